The only check that the approvals screen survives recreation, as after a rotation, covers the my-approvals to-do page. Nothing shows that my applications still loads after the screen is rebuilt, or that its ended page still shows its result. Please add that coverage. The re-fetching of the activity after a rebuild should live in one place, so no test can forget it.

Today `myApprovalsStillListAfterTheScreenIsRecreated` waits for "Travel expenses", then calls `controller.recreate()` and reloads `approve` from `controller.get()`. Its comment explains why: recreate destroys the activity and builds a new one, so a stale field would make the later checks read the old instance. After the rebuild it only checks the first page of my approvals, "Travel expenses" and "待办(2)". The my-applications side is opened only in `myApplicationsListThoseInApprovalAndThoseEnded`, on a screen that was never recreated. A rebuild that loses that list, or its ended page, would pass every test.

I want a second recreate test that goes to my applications through `R.id.rb_my_apply`. It waits for "Overtime on Saturday", rebuilds the screen, and then checks that the in-approval row and the ended page, "Training budget" with "不同意", still appear. I copy the checks the non-recreated test already uses, so the new test expects nothing the data does not already give.

Both recreate tests must reassign `approve`, and forgetting that is exactly the trap the existing comment warns about. So I move `controller.recreate()` and the reassignment into a small private `recreate()` helper, and the existing test calls it too. Its checks stay the same: it still waits for "Travel expenses" and still asserts "待办(2)". The comment explaining the reload moves with the code into the helper. The setup comment says the controller is kept "so the recreate test can rebuild the screen". With two such tests that wording becomes false, so I change it to the plural.

One edge case is whether the rebuilt activity restores which radio button was checked. I do not want the test to depend on that, so after recreating I click `rb_my_apply` again. If the choice was restored, clicking an already-checked radio button changes nothing and the screen stays on my applications. If it was not restored, the click switches to my applications. Either way the following waits are meaningful. What the test pins down is that the list reloads after a rebuild, not whether the tab choice survives. The test then goes to the second ViewPager page with `setCurrentItem(1)`, the same way the existing test reaches the ended page.

Here is what changes for each test. If a rebuilt screen left my applications empty, today every test would still pass. With the new test, the second `waitFor(() -> shows(approve, "Overtime on Saturday"), 5000)` would fail once it times out. If the rebuilt ended page lost "Training budget", the wait after `setCurrentItem(1)` would fail as well. For the existing approvals recreate test, nothing changes in what it waits for or asserts. Only the two lines that rebuild the screen become one call.

@@ -46,7 +46,7 @@
 		office.logIn();
 		Intent intent = office.openApp("审批");
 		assertEquals(ActSolviniaApproveMain.class.getName(), intent.getComponent().getClassName());
-		// The controller is kept, not just the activity, so the recreate test can rebuild the
+		// The controller is kept, not just the activity, so the recreate tests can rebuild the
 		// screen through it.
 		controller = Robolectric.buildActivity(ActSolviniaApproveMain.class, intent).setup();
 		approve = controller.get();
@@ -79,12 +79,32 @@
 	public void myApprovalsStillListAfterTheScreenIsRecreated() throws Exception {
 		waitFor(() -> shows(approve, "Travel expenses"), 5000);
 		// as after a rotation
+		recreate();
+		waitFor(() -> shows(approve, "Travel expenses"), 5000);
+		assertTrue(shows(approve, "待办(2)"));
+	}
+
+	@Test
+	public void myApplicationsStillListAfterTheScreenIsRecreated() throws Exception {
+		approve.findViewById(R.id.rb_my_apply).performClick();
+		waitFor(() -> shows(approve, "Overtime on Saturday"), 5000);
+		// as after a rotation
+		recreate();
+		// Whether or not the checked tab is restored, clicking it again lands on my applications.
+		approve.findViewById(R.id.rb_my_apply).performClick();
+		waitFor(() -> shows(approve, "Overtime on Saturday"), 5000);
+
+		((ViewPager) approve.findViewById(R.id.viewpager)).setCurrentItem(1);
+		waitFor(() -> shows(approve, "Training budget"), 5000);
+		assertTrue(shows(approve, "不同意"));
+	}
+
+	/** Rebuilds the screen through the controller and points the field at the new instance. */
+	private void recreate() {
 		controller.recreate();
 		// recreate destroys the activity and builds a new one, so the field must be reloaded or
-		// the checks below would read the old instance.
+		// the checks that follow would read the old instance.
 		approve = controller.get();
-		waitFor(() -> shows(approve, "Travel expenses"), 5000);
-		assertTrue(shows(approve, "待办(2)"));
 	}
 
 	@Test
